The helper that taps a row of the home screen's device list picks the row by its index among the views the list currently has laid out, not by the device's position in the list. Once the list is scrolled, mid-refresh or animating, index 1 can be a different device or a row on its way out. It also taps rows of a hidden list, and if the tap opens something other than the earphones' screen, the cast fails with no useful message. The tap should hit the device at the asked-for position of a visible list and fail clearly otherwise.

Today `tapRow` finds `devicesRecyclerView` on the given home activity and waits until `list.getChildCount() > row`. It then calls `list.getChildAt(row).performClick()` and casts whatever `AppRun.next(10000)` hands back to `AirBeatActivity`. The callers use the `row` argument as "the n-th device on the account". The rules tests add two serials and tap row 0 and row 1 to reach the first and the second pair of earphones, and they go back and forth between them. So the helper promises an adapter position, but it works with child indices.

For a RecyclerView those two are only the same while the first laid-out child is position 0 and no item animation is running. `getChildCount` counts the views that are currently attached, and that can include rows being animated out after a refresh. It does not count rows that lie below the viewport. So the wait can pass while the row at that index belongs to another device, or it can time out with "device list not shown" when the list is shown but the wanted row has simply not been laid out. Take a list with two devices that has been scrolled so that position 1 is the first attached child. Today `tapRow(home, 0)` sees one or two children, passes the wait, and clicks `getChildAt(0)`, which is the second device. The test then checks rules against the wrong earphones and may still pass.

A second gap is visibility. The jobs test later expects the list to be `View.INVISIBLE` once the account has no devices. A hidden RecyclerView keeps its children, and `performClick` does not care whether the view is visible. So a tap on a list that the screen has hidden still fires the row's click listener. The helper would then report that a screen opened from a list that a user could not have touched.

The third gap is the result. `AppRun.next(10000)` is cast straight to `AirBeatActivity`. If the tap opens some other screen, the test dies on a bare ClassCastException. If nothing opens, the cast of null succeeds and the test fails somewhere later with a NullPointerException. Neither failure says which row was tapped.

I want the wait to be about the data, not the views. The list must be `View.VISIBLE`, it must have an adapter, and the adapter's `getItemCount()` must be greater than `row`. Once that holds, I ask the list to `scrollToPosition(row)` and then wait until `findViewHolderForAdapterPosition(row)` gives a holder. The holder's `itemView` is the view to click. That lookup is keyed by adapter position, so scrolling and leftover children no longer shift it. It also returns null while the adapter has updates that are not yet laid out, so waiting for a non-null holder also waits out a pending refresh. I put the lookup in a small private helper next to `await`, because the `AppRun.until` condition has to both test and keep the view, and the one-element array trick that `await` already uses fits here too.

One simpler option would be to keep `getChildAt` and convert the index with `getChildAdapterPosition`. That still misses rows that are not laid out, and it still needs a loop over children. Another option is to click through the adapter or the layout manager directly, but that skips the view's own click listener, and that listener is what the app wires up. Scrolling first and then clicking the holder's view keeps the tap as close to a user's tap as Robolectric allows.

For the result I take `AppRun.next(10000)` as a plain Object and assert that it is an `AirBeatActivity` before casting. The message names the row and what actually opened, so both the null case and the wrong-screen case fail right at the tap. Callers still get an `AirBeatActivity` back exactly as before, and `openFromHome` keeps its signature and keeps setting `home` first. Only its comment changes, to say that the row is an adapter position. The class needs `android.view.View` imported for the visibility check and the helper's return type.

Edge cases. A `row` past the end of the data makes the wait fail with "device list not shown" after the same 10000 ms as today. That message is still accurate, because the list does not show that row. If the adapter is swapped while we wait, the condition reads `getAdapter()` afresh on each pass, so the newest adapter decides. If the holder never appears, the helper returns null and a separate assertion reports that the row was not laid out. That is clearer than a NullPointerException inside the click. The existing flows stay unchanged: in `openFromHome(0)` on a freshly loaded list, position 0 is both child 0 and the first holder, so the same row is tapped as before.

To check this, the existing back-and-forth between `tapRow(home, 1)` and `tapRow(home, 0)` should still open the second and then the first device. A sharper case would scroll the list before tapping row 0 and assert that the screen opened for `SERIAL`, not `SERIAL2`. Another would hide the list by removing the last device and expect the tap to fail rather than open a screen.

With the new lines, the scrolled two-device example works like this: `tapRow(home, 0)` waits for the item count to exceed zero, scrolls back to position 0, clicks the holder of the first device, and returns its earphones' screen. A hidden list with one stale child never satisfies the visibility condition, so the call fails with "device list not shown" instead of tapping it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,17 +69,23 @@
         return device;
     }
 
-    /** Starts the app, which settles on home, and taps the device list's row. */
+    /** Starts the app, which settles on home, and taps the device list's row at this adapter position. */
     static AirBeatActivity openFromHome(int row) throws Exception {
         home = AppRun.start();
         return tapRow(home, row);
     }
 
+    /** Taps the device at this adapter position of the visible device list and returns the earphones' screen it opens. */
     static AirBeatActivity tapRow(Activity home, int row) {
         RecyclerView list = home.findViewById(R.id.devicesRecyclerView);
-        assertTrue("device list not shown", AppRun.until(() -> list.getChildCount() > row, 10000));
-        list.getChildAt(row).performClick();
-        return (AirBeatActivity) AppRun.next(10000);
+        assertTrue("device list not shown", AppRun.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > row, 10000));
+        View item = rowView(list, row);
+        assertTrue("row " + row + " not laid out", item != null);
+        item.performClick();
+        Object next = AppRun.next(10000);
+        assertTrue("row " + row + " opened " + next + " instead of the earphones' screen", next instanceof AirBeatActivity);
+        return (AirBeatActivity) next;
     }
 
     static Object await(Promise promise) {
@@ -91,4 +98,16 @@
         assertTrue("request failed", AppRun.until(() -> out[1] != null, 10000) && (Boolean) out[1]);
         return out[0];
     }
+
+    /** The view bound to this adapter position, after scrolling it into the laid-out part of the list; null if it never shows up. */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        View[] found = new View[1];
+        AppRun.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
 }
